The settings dialog repeats the same small steps in several places. The line that plays the click sound is written out four times. The delete-account and consent buttons each close the dialog and show the next one in their own way, and in a different order. The policy and services labels are looked up and made tappable with two identical pairs of lines. Collapse these repetitions so that each step lives in one place, and make both hand-offs follow the same order. What the user sees and hears must not change.

Inside the constructor, the chain activity.getApp().getSoundManager().playClick() appears four times: in the sound switch listener, in the delete-account click, in the consent click, and in the Back button that the consent path adds to the consent dialog. The logout click is the only control that skips it, and I want to keep that exception. Each copy is the same three-step reach through the activity, so a private helper that takes the LobbyActivity and plays the click removes the copies without moving any call.

The two hand-offs differ in a way that has no clear reason behind it. The delete-account button builds its dialog through the dialog builder, closes this dialog, and then calls activity.showDialog. The consent button closes this dialog first, then fetches the consent dialog from the consent manager, configures it, and shows it at the end. Both amount to "close me, show that one in my place". I plan to give that pairing a single private method, handOffTo(activity, next), which calls close() and then showDialog(next). Both buttons will end with a call to it.

To use it on the consent path, the consent dialog has to be fetched and configured before this dialog closes, and not after. That is the order the delete-account path already uses, so both buttons become consistent. Building a dialog does not show it, and close() only concerns this instance, so the user sees the same result: the settings dialog disappears and the consent dialog appears with its Back button. The comment in that branch says the callback builds a new settings dialog "because this one was already closed". That stays true, because onClosed can only fire after the consent dialog has been shown, and by then handOffTo has already closed this one.

I considered leaving the consent path alone and only folding the delete-account branch into the helper. But then the helper would have a single caller, and the inconsistency I want to remove would stay. I also considered pulling activity.getApp() into a local variable. That would mean naming the app's type, and the constructor does not spell it out, so the click helper is the smaller and safer step.

The third repetition is at the bottom of the constructor. A FontTextView is found by id and given LinkMovementMethod.getInstance(), once for policy_settings and once for services_settings. Neither local variable is used again. A private enableLinks(int viewId) that does the lookup and sets the movement method reduces this to two calls. I keep the existing comment above those calls, since it still says what happens and that the link text is set elsewhere. It reads dialogContent, which is the inherited field the constructor already uses, so the helper can be a plain instance method.

The Back listener is an anonymous class nested inside another anonymous class. The call to the click helper from there still resolves to the enclosing DialogSettings, as the dialog.close() call next to it resolves to the captured local. dialog is assigned once, so the nested capture still compiles. I need to check that the helper names do not clash with a method inherited from DialogBasic. playClickSound, handOffTo and enableLinks are unlikely to, but that is worth confirming when building.

Here is an example. When the user taps the consent button today, the calls run as playClick, close(settings), getConsentSettingsDialog, setOnClosed, addCenterButton, showDialog(consent). Afterwards they run as playClick, getConsentSettingsDialog, setOnClosed, addCenterButton, close(settings), showDialog(consent). Tapping delete account gives playClick, buildDeleteAccountDialog, close, showDialog both before and after. Toggling the switch to off still plays the click, stores SettingOff, disables sound and shows the sounds_off toast, in that order.

No caller is affected. DialogBuilder still calls new DialogSettings(activity, onLogutClick) with the same signature, and the logout listener still receives the clicked view after this dialog closes. A test worth keeping would tap each button and check three things. This dialog must be closed when the next one appears. A click must play for every control except logout. Closing the consent dialog must open a fresh settings dialog carrying the same logout listener.

@@ -58,7 +58,7 @@
         soundsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                activity.getApp().getSoundManager().playClick();
+                playClickSound(activity);
                 // The choice is stored in the preferences and also applied to the sound manager
                 // straight away.
                 pref.setSettingsEffects(isOn? UserPreferences.SettingOn : UserPreferences.SettingOff);
@@ -80,20 +80,17 @@
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.getApp().getSoundManager().playClick();
-                // The delete-account dialog comes from the app's dialog builder, and this dialog
-                // is closed before that one is shown.
-                DialogBasic dialogDeleteAccount = activity.getApp().getDialogBuilder().buildDeleteAccountDialog(activity);
-                DialogSettings.this.close();
-                activity.showDialog(dialogDeleteAccount);
+                playClickSound(activity);
+                // The delete-account dialog comes from the app's dialog builder and replaces this
+                // dialog on screen.
+                handOffTo(activity, activity.getApp().getDialogBuilder().buildDeleteAccountDialog(activity));
             }
         });
 
         modifyConsentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.getApp().getSoundManager().playClick();
-                DialogSettings.this.close();
+                playClickSound(activity);
                 DialogBasic dialog = activity.getApp().getConsentManager().getConsentSettingsDialog(activity);
                 // Back only closes the consent dialog. The callback set here then builds a new
                 // settings dialog, because this one was already closed, and gives it the same
@@ -109,11 +106,11 @@
                 dialog.addCenterButton(R.string.back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.getApp().getSoundManager().playClick();
+                        playClickSound(activity);
                         dialog.close();
                     }
                 });
-                activity.showDialog(dialog);
+                handOffTo(activity, dialog);
             }
         });
 
@@ -125,13 +122,10 @@
         appVersionLabel.setText(activity.getResources().getString(R.string.app_version,
                 getVersionName(activity)));
 
-        FontTextView policy = (FontTextView) dialogContent.findViewById(R.id.policy_settings);
         // LinkMovementMethod lets links in the policy and services texts respond to taps; their
         // text is not set here.
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        FontTextView services = (FontTextView) dialogContent.findViewById(R.id.services_settings);
-        services.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(R.id.policy_settings);
+        enableLinks(R.id.services_settings);
 
         if (activity.getApp().getConsentManager().isConsentOptionRequired()) {
             showConsentSettings();
@@ -155,6 +149,29 @@
     }
 
     /**
+     * Plays the app's click sound, as every control in this dialog except the logout button does.
+     */
+    private void playClickSound(LobbyActivity activity) {
+        activity.getApp().getSoundManager().playClick();
+    }
+
+    /**
+     * Closes this dialog and shows the next one in its place.
+     */
+    private void handOffTo(LobbyActivity activity, DialogBasic next) {
+        close();
+        activity.showDialog(next);
+    }
+
+    /**
+     * Lets links in the given text view of this dialog respond to taps.
+     */
+    private void enableLinks(int viewId) {
+        FontTextView label = (FontTextView) dialogContent.findViewById(viewId);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Only shows the three consent views and never hides them, so when consent is not required
      * they keep the visibility given in the layout.
      */
